The spinner timer in the search tab is handled clumsily. Every time the spinner is stopped, its timer is thrown away and a fresh one is built. A flag that is supposed to let the timer stop itself is never set. The tick handler writes out the same icon swap twice, once per branch. The icon loading, timer creation and side-panel construction are bundled into a single method whose name suggests it does something else. I want one timer that is simply started and stopped, with clearer setup and identical visible behaviour.

Today the constructor calls buildIndexViewPanel. That method does three unrelated things. It loads the two busy images and puts the first one on _busy. It calls CreateTimer to build the Swing timer. Then it returns a new PropSidePanel that the constructor discards. stopTimer stops _timer and immediately calls CreateTimer again. So every start/stop cycle leaves behind a dead Timer and a new anonymous listener. The file header and the comments in CreateTimer and stopTimer all describe this replacement dance.

Replacing the timer buys nothing. A javax.swing.Timer can be stopped and started again. CreateTimer uses the same value, 250, for the delay and the initial delay. Restarting the existing timer therefore fires its first tick 250 ms after startTimer, the same as a freshly built one. The listener also has no per-timer state. It reads and writes the outer fields _oneShowing and _busy, so one listener serves every start just as well.

The listener carries dead code. It checks _stopTimer and stops _timer when the flag is true. The field is private and has no initializer. As far as this class goes it is never assigned, so the check always sees false and never fires. Stopping is already done from outside through stopTimer. I am dropping both the field and the check. This also means the listener no longer refers to _timer at all. That lets _timer become final and be assigned once in the constructor from a createTimer that returns the Timer. I am also renaming the method to the lower-camel style used by every other method here. It is private, so nothing outside depends on the old name.

The toggle itself duplicates the setIcon call in both branches. The rule is: if _oneShowing is true, show icon 2 and set the flag false; otherwise show icon 1 and set the flag true. That is the same as negating the flag first and then showing icon 1 when the flag is now true and icon 2 when it is false. I check both starting states. From false, the new code flips to true and shows _busyIcon1, which is what the old else branch did. From true, it flips to false and shows _busyIcon2, matching the old if branch. The flag keeps its old meaning: after a tick it is true exactly when icon 1 is displayed.

I walk through a run from construction. _oneShowing starts false and _busy already shows icon 1. The first tick, at 250 ms, sets icon 1 again and leaves the flag true. The second tick, at 500 ms, shows icon 2. This matches the field comment on _oneShowing, which stays accurate. After stopTimer and a later startTimer, the flag is still not reset. Under the old lines a new timer continued from whatever the flag held. Under the new lines the same timer does so too. The comment in stopTimer still says this and only needs its first sentence changed.

Inside the same listener I use the imported ActionListener and ActionEvent rather than the fully qualified names. Both imports are already at the top of the file and are otherwise unused.

For the setup, I split what buildIndexViewPanel does into named steps that the constructor calls in the original order. loadBusyIcons loads both images and sets the first on _busy. The constructor then assigns _timer from createTimer. Only after that does it call buildIndexViewPanel. The two image loads differ only in their path, so a small loadBusyIcon helper takes the path. The resource names "images/loading1.gif" and "images/loading2.gif" stay exactly as they are.

One alternative is to stop constructing PropSidePanel altogether, because its result is thrown away. I am not doing that. Its constructor receives _core and _module and probably registers itself or does other setup that the module relies on. Removing it would be a behaviour change, not a refactor. buildIndexViewPanel therefore keeps building and returning the panel. The constructor comment now says plainly that it is built but not kept.

The file header currently says that stopTimer swaps in a new timer. It has to say instead that stopTimer halts the timer and startTimer runs the same one again. The ordering requirement still holds: startTimer must come after the constructor, because the constructor is what creates _timer. The public surface is unchanged. getTitlebarComponent still returns a panel whose first child is the _busy label, so a caller that casts component 0 to JLabel and watches its icon still gets the same label with the same alternation. The IndexerMod construction call is unaffected.

A test should pin down a few things. After construction, the title bar label shows the first loading icon. Over successive timer ticks the icon alternates in the order described above. After stopTimer the icon stops changing, and after a second startTimer it resumes alternating from where it left off. The restart case is the one that now exercises a reused timer rather than a new one.

@@ -2,9 +2,9 @@
  * Supplies the "Search" tab for the folder browser. The constructor loads the tab icons, takes the
  * main panel of a new SearchTabPanel as the display component, and prepares a busy spinner. The
  * spinner is a label whose icon a Swing timer swaps between two images while startTimer has it
- * running. The label sits in a title bar panel that is only built on first request. stopTimer
- * halts the timer and then swaps in a new one, so startTimer must come after the constructor has
- * run.
+ * running. The label sits in a title bar panel that is only built on first request. The
+ * constructor creates the single timer; stopTimer halts it and startTimer runs the same timer
+ * again, so startTimer must come after the constructor has run.
  */
 package nlk.SearchTab;
 
@@ -35,7 +35,7 @@
 	private ImageIcon _bigSearchIcon;
 	private JPanel _searchViewPanel;
 
-	private Timer _timer;
+	private final Timer _timer;
 	/**
 	 * Starts false while _busy shows the first icon. The first tick therefore sets that same icon
 	 * again and flips the flag, so the second image first appears 500 ms after startTimer.
@@ -47,7 +47,6 @@
 	private static final Color TITLEBAR_COLOR = new Color(225, 231, 237);
 	private JComponent _titlebarComponent = null;
 	private ImageIcon _busyIcon1;
-	private boolean _stopTimer;
     private Core _core;
     private Module _module;
 
@@ -69,27 +68,20 @@
 		}
 
 		_searchViewPanel = new SearchTabPanel(_core, _module).mainPanel;
-		// Loads the busy icons and creates the spinner's timer; the index view's panel is not kept.
+		loadBusyIcons();
+		_timer = createTimer();
+		// The index view's panel is built but not kept.
 		buildIndexViewPanel();
 
 	}
 
-	private void CreateTimer() {
-		// Alternates the two busy icons every 250 ms. The constructor creates the first timer
-		// through buildIndexViewPanel.
-		_timer = new Timer(250, new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				if (_oneShowing == true) {
-					_busy.setIcon(_busyIcon2);
-					_oneShowing = false;
-				} else {
-					_busy.setIcon(_busyIcon1);
-					_oneShowing = true;
-				}
-
-				if (_stopTimer == true) {
-					_timer.stop();
-				}
+	private Timer createTimer() {
+		// Alternates the two busy icons every 250 ms. The constructor creates the only timer;
+		// stopTimer halts it and startTimer runs the same timer again.
+		return new Timer(250, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_oneShowing = !_oneShowing;
+				_busy.setIcon(_oneShowing ? _busyIcon1 : _busyIcon2);
 			}
 		});
 	}
@@ -102,10 +94,9 @@
 
 	public void stopTimer() {
 		System.out.println("Done spinning icon");
+		// The timer is only halted, so a later startTimer runs it again. _oneShowing is not reset,
+		// so the next start goes on alternating from whichever icon was last shown.
 		_timer.stop();
-		// The old timer is stopped and replaced. _oneShowing is not reset, so the next start goes
-		// on alternating from whichever icon was last shown.
-		CreateTimer();
 	}
 
 	private void createTitleBarComponent() {
@@ -114,16 +105,17 @@
 		_titlebarComponent.add(_busy);
 	}
 
+	private void loadBusyIcons() {
+		_busyIcon1 = loadBusyIcon("images/loading1.gif");
+		_busyIcon2 = loadBusyIcon("images/loading2.gif");
+		_busy.setIcon(_busyIcon1);
+	}
+
+	private ImageIcon loadBusyIcon(String path) {
+		return new ImageIcon(getClass().getResource(path));
+	}
+
 	private JPanel buildIndexViewPanel() {
-
-		_busyIcon1 = new ImageIcon(getClass().getResource(
-				"images/loading1.gif"));
-		_busyIcon2 = new ImageIcon(getClass().getResource(
-				"images/loading2.gif"));
-		_busy.setIcon(_busyIcon1);
-
-		CreateTimer();
-
 		return new PropSidePanel(_core, _module);
 	}
 
